BrandStoreAdapter identifies its three row kinds by the bare numbers 0, 1 and 2. getItemViewType and onCreateViewHolder each spell these out separately, and only a comment ties the two methods together. Creating a row repeats the same layout inflation three times, and binding runs through three separate checks with nested type tests. Please tidy this so that each row kind has one readable definition and the create and bind code is free of repetition. City titles, shop rows, the bottom row and taps on tvExtra must behave exactly as they do now, and code using the adapter must not need changes.

The adapter takes an ArrayList<Any> and decides what each row is from the runtime class of the item. getItemViewType returns 1 for a BrandCityShopBean, 2 for a BrandShopBean and 0 for anything else. onCreateViewHolder then tests for 1 and 2 and falls through to a BottomViewHolder. Nothing in the code links the two sets of numbers. The comment in getItemViewType has to explain that 1 and 2 have their own holders, which is a sign that the numbers should carry names instead.

The other two weaknesses are plain repetition. Every branch of onCreateViewHolder contains the full LayoutInflater.from(parent.context).inflate(...) call, and only the layout id differs. In onBindViewHolder there are three consecutive if statements on the holder. The first two each read list[position] into their own local and then test its type in a nested if. Someone adding a fourth row kind would have to copy both patterns and pick an unused number by reading two methods.

I put three private constants in a companion object, TYPE_BOTTOM, TYPE_TITLE and TYPE_CONTENT, and keep the values 0, 1 and 2. Renumbering would probably be harmless, but it would gain nothing, and keeping the values makes the equivalence easy to check. The constants are private because the row type only matters between this class and RecyclerView. An enum would need converting to and from Int, since getItemViewType and onCreateViewHolder both work with Int, so it would add code to a class that I want to shorten.

For creation, a small private inflate function takes the parent and a layout id and returns the View. It passes the parent and false, as all three calls do today, so the layout parameters still come from the parent and the row is not attached early. onCreateViewHolder then becomes a single returned when with an else branch for BottomViewHolder. That else matters: an unknown view type gives the bottom holder today and must continue to do so, so I do not match TYPE_BOTTOM explicitly and throw for the rest. The function's return type needs an import of android.view.View.

For binding, I read the item once and use a when without a subject, where each branch tests the holder and, if relevant, the item. Kotlin smart-casts both after the && condition, so bindData and onItemClick receive the right types without a cast. I considered switching on the holder alone and casting the item with as. That is shorter, but a holder paired with the wrong item would then throw a ClassCastException, whereas the present code silently skips the bind. Keeping the double condition preserves that.

Take a list holding a BrandCityShopBean, a BrandShopBean and a plain Any. Under the present lines getItemViewType gives 1, 2 and 0 for positions 0, 1 and 2, and the rows become a title, a content row and a bottom row. Under the new lines the results are the same numbers, now returned as TYPE_TITLE, TYPE_CONTENT and TYPE_BOTTOM, and the same three holders are built from item_brand_store_title, item_brand_store_content and item_bottom. Binding position 1 still calls bindData with the shop and sets the click listener on tvExtra. Binding position 2 still ends in showEmpty().

One small difference is that the item is now read before the holder is examined, so a bottom row also touches list[position], which it does not do today. getItemViewType already reads the same index to decide that the row is a bottom row, so in normal RecyclerView use the position is valid. Only a direct call to onBindViewHolder with a bottom holder and an out-of-range position would notice. The branches are also exclusive now, which is equivalent as long as the three holder classes are unrelated, as they probably are.

The listener lambda must still read the listener property at the moment of the tap rather than capture it at bind time. BrandStoreFragment passes its shops through setList and sets its listener separately, so a row may be bound before a listener exists. I keep listener?.onItemClick inside the lambda, and the public members keep their names and signatures. The comment in getItemViewType has to be reworded to refer to the named types.

A test should pin the view type for each of the three item classes and the holder class created for 0, 1, 2 and some unknown value such as 7, which must give a BottomViewHolder. It should also check that a tap on tvExtra passes the bound BrandShopBean to a listener assigned after binding, and that a title holder paired with a shop item is left alone without an exception.

@@ -7,6 +7,7 @@
 package com.lorroro.m.ui.brand.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.entity.BrandCityShopBean
@@ -17,6 +18,12 @@
 import com.lorroro.m.ui.viewHolder.BottomViewHolder
 
 class BrandStoreAdapter(private var list: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_BOTTOM = 0
+        const val TYPE_TITLE = 1
+        const val TYPE_CONTENT = 2
+    }
 
     var listener: OnItemClickListener? = null
 
@@ -32,41 +39,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Row type comes from the item's runtime class; onCreateViewHolder maps 1 and 2 to their
-        // holders and everything else to BottomViewHolder.
+        // Row type comes from the item's runtime class; onCreateViewHolder maps TYPE_TITLE and
+        // TYPE_CONTENT to their holders and everything else to BottomViewHolder.
         return when(list[position]){
-            is BrandCityShopBean ->  1
-            is BrandShopBean -> 2
-            else -> 0
+            is BrandCityShopBean -> TYPE_TITLE
+            is BrandShopBean -> TYPE_CONTENT
+            else -> TYPE_BOTTOM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BrandStoreTitleViewHolder){
-            val city = list[position]
-            if (city is BrandCityShopBean){
-                holder.bindData(city)
+        val item = list[position]
+        when {
+            holder is BrandStoreTitleViewHolder && item is BrandCityShopBean -> holder.bindData(item)
+            holder is BrandStoreContentViewHolder && item is BrandShopBean -> {
+                holder.bindData(item)
+                // Only the tvExtra view reports taps, passing the bound shop to the listener.
+                holder.tvExtra.setOnClickListener { listener?.onItemClick(item) }
             }
-        }
-        if (holder is BrandStoreContentViewHolder){
-            val shop = list[position]
-            if (shop is BrandShopBean){
-                holder.bindData(shop)
-                // Only the tvExtra view reports taps, passing the bound shop to the listener.
-                holder.tvExtra.setOnClickListener { listener?.onItemClick(shop) }
-            }
-        }
-        if (holder is BottomViewHolder){
-            holder.showEmpty()
+            holder is BottomViewHolder -> holder.showEmpty()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when(viewType){
-            1 -> return BrandStoreTitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_brand_store_title,parent, false))
-            2 -> return BrandStoreContentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_brand_store_content,parent,false))
+        return when(viewType){
+            TYPE_TITLE -> BrandStoreTitleViewHolder(inflate(parent, R.layout.item_brand_store_title))
+            TYPE_CONTENT -> BrandStoreContentViewHolder(inflate(parent, R.layout.item_brand_store_content))
+            else -> BottomViewHolder(inflate(parent, R.layout.item_bottom))
         }
-        return BottomViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bottom,parent,false))
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     interface OnItemClickListener {
